Once the lottery tickets screen has failed, it cannot recover. If the state is Fail, sending Load does nothing visible: no refresh starts, RefreshFinished is not posted, and the request waits for a Success that may never come if the ticket sources themselves have failed. A retry or pull-to-refresh on a failed screen therefore hangs.

Load should work from a failed screen too: show Loading, refresh the tickets, post RefreshFinished and bring the tickets back once their sources deliver again. If the retry fails, the screen should return to Fail and accept another Load. A Load sent from a Success should behave as it does today.

loadTickets starts an intent that filters the container's stateFlow down to Async.Success, switches that state to Loading and only then calls refreshTickets. Anything that is not a Success is dropped by the filter, so a Load sent while the state is Fail stays suspended in first(). RefreshFinished hangs on the completion of the same intent, so it is not posted either. The existing comment even states that such a Load waits for the next Success.

That wait would be harmless if a Success were sure to follow, but it is not. The exception handler turns an uncaught error into Async.Fail, and one place such an error can come from is the collection started by loadTicketsByType. When a source throws there, that intent is over and nothing collects the sources any more. The setup block starts the collection once, so no further Success arrives and every later Load joins the same endless wait.

Take a container whose tickets source throws an IOException before the first Success. The state becomes Fail with that exception. With the present lines, a Load sees Fail, the filter rejects it, refreshTickets is never called and RefreshFinished never arrives. With the new lines, the same Load accepts the Fail, sets Loading, remembers in recoversFromFail that it started from a Fail, calls refreshTickets and then calls loadTicketsByType again. The intent completes, RefreshFinished is posted, and the new collection produces a Success as soon as all sources have emitted.

Accepting Fail in the filter is necessary but not sufficient. With that alone, Load would replace Fail with Loading, refresh the tickets and finish, yet with a dead collection nobody would turn Loading into Success. The screen would merely swap one stuck state for another. The collection therefore has to start again as well, which means ticketType must outlive the setup block, so I keep it as a private property. The constructor's parameter list stays the same for anyone who builds the view model.

A Fail does not prove that the collection is dead, though. If refreshTickets throws, the handler also stores a Fail while the collection may still be running, and a blind second start would leave two collectors writing the same state. I therefore keep the Job that intent returns in ticketsJob, and loadTicketsByType cancels the previous one before it starts the next. Cancelling a finished job does nothing, so both kinds of failure go through the same path and I do not have to find out which one happened.

I considered putting a retry operator on the collected flow instead. It would subscribe again straight away, without the user asking, and a source that keeps throwing would spin or need a delay policy that nothing here defines. It would also miss the case where refreshTickets is what failed. Load is already the user's request to try again, so tying recovery to it keeps Fail on screen until somebody acts or a live source emits.

The place where recoversFromFail is set matters. Between the moment the filter passes a Success and the moment reduce runs, a failing collection can still put Fail into the state. If I judged by the value that came through the flow, that Load would take itself for an ordinary refresh and leave Loading behind with no collector. Reading state inside reduce looks at exactly the value being replaced. It also means that when two Loads see the same Fail, the second finds Loading in its reducer and does not restart the collection.

The restart comes after refreshTickets on purpose. Starting it earlier could show a Success with old tickets in the middle of the refresh. If refreshTickets throws again, the restart is skipped, the handler stores a new Fail, and the next Load can try once more. One consequence is worth knowing: a Load sent during Loading now takes whichever of Success or Fail comes next, so it can retry once by itself after a failure. Each Load still refreshes at most once, so this cannot become a loop.

Intents may run on different threads, so loadTicketsByType gets @Synchronized to keep the cancel and the assignment together. ticketsJob is declared ahead of container, so its null initializer cannot wipe out a job stored by the setup block. Three comments stop being true and need new wording: the file header's account of Load, the container's remark that ticketType is not kept, and the one in loadTickets.

Tests should pin down a source that throws on its first collection and works on the second: after Load the states go from Fail through Loading to Success, with one RefreshFinished. A second test should let refreshTickets throw once while the sources stay alive, and check that one active collector remains after the next Load. A third should send Load from a Success and check that it still goes to Loading, refreshes once and does not collect the sources again.

@@ -2,7 +2,9 @@
  * Runs a lottery tickets screen for one ticket type through an Orbit container whose state is
  * Async of TicketState. The container's setup block combines the active tickets, the lottery state
  * and the translations into Success states, with the tickets filtered for the type. Load waits for
- * a Success, switches it to Loading, refreshes the tickets and then posts RefreshFinished; Launch
+ * a Success or a Fail, switches it to Loading, refreshes the tickets and then posts
+ * RefreshFinished; a Load that replaced a Fail also collects the sources anew, because the failure
+ * may have ended their collection. Launch
  * logs a click and opens the cashier. The companion's provide builds the view model inside Compose
  * through the nested factory types.
  */
@@ -33,6 +35,7 @@
 import com.lorremex.trading.modules.lottery.LotteryTicketType
 import com.lorremex.trading.modules.lottery.LotteryUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -41,7 +44,7 @@
 import kotlinx.coroutines.flow.onEach
 
 public class RaltaRoViewModel(
-  ticketType: LotteryTicketType,
+  private val ticketType: LotteryTicketType,
   public val uiStateMapper: RaltaRoMapper,
   private val lotteryUseCase: LotteryUseCase,
   private val lotteryTranslationsUseCase: LotteryTranslations,
@@ -58,7 +61,15 @@
   }
 
   /**
-   * ticketType is used only by this setup block and is not kept as a property.
+   * The latest collection of the ticket sources, or null before the setup block has started one.
+   * Declared ahead of container, so that this initializer cannot overwrite a job stored by the
+   * setup block. Only loadTicketsByType reads or writes it.
+   */
+  private var ticketsJob: Job? = null
+
+  /**
+   * The setup block starts the first collection of the ticket sources. A Load that replaces a Fail
+   * starts another one for the same ticketType.
    */
   override val container: Container<Async<TicketState>, RaltaRoSideEffect> =
     launchState(launcher = this, exceptionHandler = exceptionHandler) {
@@ -84,15 +95,26 @@
 
   @OptIn(OrbitInternal::class)
   private fun loadTickets() {
-    // Suspends until the state is a Success, sets that state to Loading and only then refreshes. A
-    // Load sent while the state is Loading or Fail therefore waits for the next Success.
+    // Suspends until the state is a Success or a Fail, sets that state to Loading and only then
+    // refreshes. A Load sent while the state is Loading therefore waits for the next of the two.
     intent {
+      var recoversFromFail = false
       containerContext.stateFlow
-        .filter { state -> state is Async.Success }
+        .filter { state -> state is Async.Success || state is Async.Fail }
         .distinctUntilChangedBy { state -> state::class }
-        .onEach { reduce { Async.Loading } }
+        .onEach {
+          reduce {
+            // Checked here and not on the flow's value, because the state may have changed since.
+            recoversFromFail = state is Async.Fail
+            Async.Loading
+          }
+        }
         .first()
       lotteryUseCase.refreshTickets()
+      // The failure may have ended the collection, and then nothing else would replace Loading.
+      if (recoversFromFail) {
+        loadTicketsByType(ticketType)
+      }
     }.invokeOnCompletion {
       intent { postSideEffect(RaltaRoSideEffect.RefreshFinished) }
     }
@@ -124,10 +146,14 @@
 
   /**
    * Each emission becomes a Success with the tickets filtered for the type, and the flow is
-   * collected into state through this intent's syntax.
-   */
+   * collected into state through this intent's syntax. A previous collection is cancelled first, so
+   * that calling this again never leaves two of them writing the state. Synchronized because
+   * intents may call it from different threads.
+   */
+  @Synchronized
   private fun loadTicketsByType(type: LotteryTicketType) {
-    intent {
+    ticketsJob?.cancel()
+    ticketsJob = intent {
       // Emits only after every source has emitted once, then again on each tickets, lottery
       // state or translations change; until translations are there, nothing is shown.
       combine(
